The Time class spells out the same rules several times. Wrapping a millisecond count around midnight is written separately in the int constructor, in plus and in minus. Turning calendar fields into a Time is repeated in fromString and in the SQL TIME handler, and fromString carries two nearly identical parsing blocks. setFieldsOnCalendar also does its own unit splitting although the class has accessors for those units. Each copy can drift from the others. Please have each rule stated once, with no change in results, exceptions, messages or public signatures for callers.

The wrap around midnight is the clearest repetition. The int constructor takes the remainder by MILLISECONDS_PER_DAY and adds a day when the result is negative. Both plus and minus, for a TimeInterval, do exactly the same on a long local called newTime, then cast to int and hand the value to the constructor, which does it again. That makes three statements of one rule, and somebody who changes how the boundary works has to find all of them.

The second repetition is the way a Calendar becomes a Time. Reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and passing them to the four-argument constructor happens in the first parsing block of fromString and again in readValue. The fallback block in fromString reads three fields and passes a literal 0 for the last. It looks like a different rule but is not: SECOND_RESOLUTION_PATTERN is HH:mm:ss, so the parsed instant has no fraction of a second and its MILLISECOND field is 0 anyway.

The two blocks in fromString otherwise differ only in the pattern. Each creates a SimpleDateFormat, sets it to DateTime.UTC, makes a UTC calendar and moves it to the parsed instant. The comment about UTC stands only above the first block, though it applies equally to the second. If one block lost its zone setting, only one of the two accepted text forms would shift, which is an unpleasant sort of bug to track down.

Last, setFieldsOnCalendar peels units off a local named mssm with alternating remainders and divisions, and each step depends on the previous one. The class already offers getMilliseconds, getSeconds, getMinutes and getHourOfDay, which should give the same four numbers. With those, each calendar field has one independent source and the order of the statements no longer carries meaning. I keep the order of the four set calls as it is all the same.

For the wrap I want a private static helper that takes a long and returns an int. The long parameter matters: plus and minus form their sum in long so that a large interval cannot overflow before the remainder is taken, and a helper with an int parameter would force a cast too early. The constructor's int argument widens without loss. The cast back to int inside the helper is safe because the value is by then at least 0 and below 86,400,000.

A tempting shortcut is to drop the wrapping from plus and minus and rely on the constructor, since it normalises its argument. That would be wrong, because narrowing an unreduced long to int discards high bits and yields a different time of day for long intervals. The other candidate is Math.floorMod, which expresses the rule directly. It needs a Java level that I would first have to confirm for this project, and the explicit remainder and shift is already the style here, so I keep that and move its comment along with it.

Concretely, 23:00 is 82,800,000 ms, and adding two hours gives 90,000,000. The present plus reduces this to 3,600,000, which is 01:00, and the constructor leaves it alone. With the helper the same sum goes in and 3,600,000 comes out. For 00:30 minus one hour the difference is -1,800,000; the remainder keeps its sign, a day is added, and 84,600,000 or 23:30 results both ways. The constructor called with -1 still holds 86,399,999.

For the calendar direction I add a private static method that reads the four fields, and place it right after setFieldsOnCalendar, since the two are inverses and should be read together. It deliberately knows nothing about zones: it reads whatever the calendar it receives says. Both callers in this class prepare that calendar themselves, so the choice of zone stays where the instant is obtained. DateTime also builds a Time from the same four fields, but I leave that class alone and keep the method private, so no public surface grows.

For parsing, a private method takes the text and a pattern, declares ParseException and does the UTC work once, with the comment beside it. fromString is left with what is really its own: try milliseconds, then seconds, then give up. I considered a loop over the two patterns, but the final IllegalArgumentException carries the first ParseException as its cause, and a loop would need an extra variable to remember it. The nested try keeps that cause naturally. GUITimerComponent and Constant both call fromString, so its outcome must not move.

Take the text 12:34:56. Today the millisecond pattern fails because there is no dot, the fallback parses it, and the Time is built from 12, 34, 56 and the literal 0, giving 45,296,000 ms. Afterwards the same failure leads to the same fallback, the fourth number is read from the calendar as 0, and the count is again 45,296,000. The text 12:34 fails under both patterns, before and after, and ends in the same message with the same cause.

The risk worth checking is setFieldsOnCalendar, because DateTime calls it and toSQLTime probably depends on it as well. For 45,296,789 ms the present code sets 789, 56, 34 and 12, and the accessors have to return precisely those. They are probably plain divisions and remainders of the same count, but I want to confirm that, and also that no subclass overrides them. The method's comment describes peeling by repeated division, which stops being true, so I reword it and keep its example.

Tests should pin behaviour rather than structure. I would check counts of -1, 0, 86,399,999, 86,400,000 and 90,000,000 through the constructor, and plus and minus across midnight with an interval of several weeks, where the sum no longer fits an int. I would also check fromString with and without milliseconds, and with text that matches neither pattern, including the exception's cause. A round trip through setFieldsOnCalendar and a UTC calendar at 00:00:00.000, 12:34:56.789 and 23:59:59.999 covers the rest.

@@ -63,13 +63,7 @@
 	}
 	
 	public Time(int millisecondsSinceMidnight) {
-		// Java's % keeps the dividend's sign, so -1 gives -1 and is then shifted to 86,399,999
-		// (23:59:59.999); 90,000,000 wraps to 3,600,000 (01:00).
-		millisecondsSinceMidnight %= MILLISECONDS_PER_DAY;
-		if (millisecondsSinceMidnight < 0)
-			millisecondsSinceMidnight += MILLISECONDS_PER_DAY;
-		
-		this.millisecondsSinceMidnight = millisecondsSinceMidnight;
+		this.millisecondsSinceMidnight = wrapAroundMidnight(millisecondsSinceMidnight);
 		setDataType(CLASSIFIER);
 	}
 	
@@ -88,18 +82,22 @@
 	}
 	
 	/**
-	 * Peels units off by repeated division, leaving date fields untouched; e.g. 45,296,789 ms sets
-	 * 789 ms, 56 s, 34 min and hour 12.
+	 * Sets the four time-of-day fields from the accessors, leaving date fields untouched; e.g.
+	 * 45,296,789 ms sets 789 ms, 56 s, 34 min and hour 12.
 	 */
 	public void setFieldsOnCalendar(Calendar cal) {
-		int mssm = millisecondsSinceMidnight;
-		cal.set(Calendar.MILLISECOND, mssm % MILLISECONDS_PER_SECOND);
-		mssm /= MILLISECONDS_PER_SECOND;
-		cal.set(Calendar.SECOND, mssm % SECONDS_PER_MINUTE);
-		mssm /= SECONDS_PER_MINUTE;
-		cal.set(Calendar.MINUTE, mssm % MINUTES_PER_HOUR);
-		mssm /= MINUTES_PER_HOUR;
-		cal.set(Calendar.HOUR_OF_DAY, mssm % HOURS_PER_DAY);
+		cal.set(Calendar.MILLISECOND, getMilliseconds());
+		cal.set(Calendar.SECOND, getSeconds());
+		cal.set(Calendar.MINUTE, getMinutes());
+		cal.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+	}
+	
+	/**
+	 * Reverse of setFieldsOnCalendar: reads the four time-of-day fields in the calendar's own zone
+	 * and ignores its date.
+	 */
+	private static Time fromCalendarFields(Calendar cal) {
+		return new Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
 	}
 	
 	public java.sql.Time toSQLTime(Calendar cal) {
@@ -182,22 +180,22 @@
 		return sb.toString();
 	}
 	
+	private static Time parseWithPattern(String string, String pattern) throws ParseException {
+		// Both the formatter and the calendar use UTC so no zone offset shifts the parsed hour.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(DateTime.UTC);
+		Calendar cal = Calendar.getInstance(DateTime.UTC);
+		cal.setTimeInMillis(sdf.parse(string).getTime());
+		return fromCalendarFields(cal);
+	}
+	
 	public static Time fromString(String string) {
-		// Both the formatter and the calendar use UTC so no zone offset shifts the parsed hour.
-		SimpleDateFormat sdf = new SimpleDateFormat(MILLISECOND_RESOLUTION_PATTERN);
-		sdf.setTimeZone(DateTime.UTC);
 		try {
-			Calendar cal = Calendar.getInstance(DateTime.UTC);
-			cal.setTimeInMillis(sdf.parse(string).getTime());
-			return new Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
+			return parseWithPattern(string, MILLISECOND_RESOLUTION_PATTERN);
 		}
 		catch (ParseException e) {
-			sdf = new SimpleDateFormat(SECOND_RESOLUTION_PATTERN);
-			sdf.setTimeZone(DateTime.UTC);
 			try {
-				Calendar cal = Calendar.getInstance(DateTime.UTC);
-				cal.setTimeInMillis(sdf.parse(string).getTime());
-				return new Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), 0);
+				return parseWithPattern(string, SECOND_RESOLUTION_PATTERN);
 			}
 			catch (ParseException e2) {
 				throw new IllegalArgumentException("Cannot parse Time: " + string + " (tried " + MILLISECOND_RESOLUTION_PATTERN + " and " + SECOND_RESOLUTION_PATTERN + ")", e);
@@ -213,21 +211,27 @@
 		return DateTime.fromDateAndTime(date, this, zone);
 	}
 	
+	/**
+	 * Reduces a millisecond count of any size or sign to the time of day it falls on.
+	 */
+	private static int wrapAroundMidnight(long milliseconds) {
+		// Java's % keeps the dividend's sign, so -1 gives -1 and is then shifted to 86,399,999
+		// (23:59:59.999); 90,000,000 wraps to 3,600,000 (01:00).
+		long wrapped = milliseconds % MILLISECONDS_PER_DAY;
+		if (wrapped < 0)
+			wrapped += MILLISECONDS_PER_DAY;
+		return (int) wrapped;
+	}
+	
 	public Time plus(TimeInterval interval) {
 		// Summed in long so a large interval cannot overflow before the modulus; 23:00 plus two
 		// hours gives 90,000,000 % 86,400,000 = 01:00.
-		long newTime = (millisecondsSinceMidnight + interval.toMilliseconds()) % MILLISECONDS_PER_DAY;
-		if (newTime < 0)
-			newTime += MILLISECONDS_PER_DAY;
-		return new Time((int) newTime);
+		return new Time(wrapAroundMidnight(millisecondsSinceMidnight + interval.toMilliseconds()));
 	}
 	
 	public Time minus(TimeInterval interval) {
 		// 00:30 minus one hour gives -1,800,000, shifted up to 84,600,000, i.e. 23:30.
-		long newTime = (millisecondsSinceMidnight - interval.toMilliseconds()) % MILLISECONDS_PER_DAY;
-		if (newTime < 0)
-			newTime += MILLISECONDS_PER_DAY;
-		return new Time((int) newTime);
+		return new Time(wrapAroundMidnight(millisecondsSinceMidnight - interval.toMilliseconds()));
 	}
 	
 	public TimeInterval minus(Time other) {
@@ -293,7 +297,7 @@
 				return null;
 			
 			cal.setTimeInMillis(value.getTime());
-			return new Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
+			return Time.fromCalendarFields(cal);
 		}
 		
 		@Override
